The metro station screen fails silently or crashes when its data is incomplete. If no line is in the search model, or the line has no stations, the user gets a blank list with no title and no explanation. If the line disappears before a row is tapped, the tap does nothing. A row whose id is missing crashes the app. A station without coordinates quietly searches around the previous location. Each of these cases should tell the user, in the app's language, what went wrong and what to do next.

In `setValues2Views`, the screen looks up the current `Metro`. If the metro is null, or its station list is null or empty, it returns straight away. The adapter is never set and `titleTv` keeps whatever the layout gives it. The user sees an empty page and has no way to tell a missing line from a loading problem. These are two different situations, and I want to handle them separately. With no line at all, the screen has nothing to show, so it should say so and close. A line with no stations still has a name, so the title can show it and a short message can explain why the list is empty.

`initListener` runs before `setValues2Views` in `onCreate`, so `titleTv` is already bound when the early-return branch sets it. Calling `finish()` from inside the method that `onCreate` calls is fine on Android. The activity simply never becomes visible.

The click listener has two weaknesses. First, it logs the event and flags the list and map screens for refresh before it checks `metro != null`. If the metro has gone, the tap does nothing visible, but it still leaves both screens marked for reload with no new address behind them. Second, `getDataValue` calls `station.getId().toString()` with no check. Row 0 is built from `metro.getId()`, and each other row comes from the line's data, so a null id in either place throws a NullPointerException during the tap.

My plan for the listener has three parts. I check the tapped row's id first and show a message if it is missing. Then I move the logging and both refresh flags inside the `metro != null` block, so they only run when a search actually happens. Finally, I give that block an `else` that tells the user the line is no longer valid and closes the screen so they can choose it again.

I considered a second option: keep the old order and only add the `else`. I rejected it because it still marks the list and map for refresh on a tap that changes nothing. I also prefer to leave the body of the `if` indented as it is. Restructuring the whole body into an early return would touch every line without making anything safer.

`getDataValue` already skips `setNearSearch` when either coordinate is null, but it does so silently. The address in the search model then names the new station while the near-search point stays where the last search left it. I keep that behaviour, since the point is still better than nothing. The user should know about it, though, so in that branch I show a toast saying the last location will be used. `SearchHostActivity` starts right after, and a toast shown from this activity stays on screen across the transition.

Here are two examples. Suppose the search model holds a line named L1 with an empty station list. Today the screen shows an empty list and the default title. After the change, the title reads L1 and a toast explains that the line has no stations. Now suppose row 0 is tapped on a line whose id is null. Today the address is set to something like "A L1不限", and then `getDataValue` throws on `getId().toString()`. After the change, a toast appears, the address and refresh flags are untouched, and nothing is saved to history.

The messages use plain string literals in the app's language, matching the existing "不限" literal in this file, and use `Toast`, which needs one new import. Callers are unaffected: the screen is still started by a plain intent from the line screen. The happy path still runs the same calls on the search model and history model, and the event name stays the same. Tests should cover several cases. A null metro should close the activity. An empty station list should set the title and leave the adapter unset. A null metro at tap time should leave both refresh flags false and finish the activity. A row with a null id should neither crash nor call `saveHistroy`. A station with a null latitude should still open `SearchHostActivity` without changing the near-search point.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentafen.android.haozu.RentafenApp;
 import com.rentafen.android.haozu.R;
@@ -55,9 +56,16 @@
 
 	private void setValues2Views() {
 		Metro metro = ModelManager.getSearchModel().getMetro();
-		// With no line, or a line without stations, the list stays empty and the title is never
-		// set.
-		if (metro == null || metro.getMetro_stations() == null || metro.getMetro_stations().size() == 0) {
+		// With no line there is nothing to list, so the user is told and the screen closes. A line
+		// without stations still shows its name as the title and explains the empty list.
+		if (metro == null) {
+			Toast.makeText(this, "未获取到地铁线路，请重新选择", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (metro.getMetro_stations() == null || metro.getMetro_stations().size() == 0) {
+			titleTv.setText(metro.getName());
+			Toast.makeText(this, "该线路暂无站点信息", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The extra first row reuses the line's id and coordinates, so choosing it searches around
@@ -82,13 +90,19 @@
 				if ((metroStationList == null) || (metroStationList.size()<= position)) {
 					return;
 				}
-				LogUtil.setEvent(SearchMetroGrade2Activity.this, "click_metro", "Search");
-				// Both the list and map search screens are flagged so they reload with the new
-				// address.
-				RentafenApp.getInstance().setSearchListNeedRefresh(true);
-				RentafenApp.getInstance().setSearchMapNeedRefresh(true);
+				// A row without an id cannot become a search, so the user is told instead of the
+				// tap crashing when the id is read.
+				if (metroStationList.get(position).getId() == null) {
+					Toast.makeText(SearchMetroGrade2Activity.this, "该站点信息不完整，请选择其他站点", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Metro metro = ModelManager.getSearchModel().getMetro();
 				if (metro != null) {
+					LogUtil.setEvent(SearchMetroGrade2Activity.this, "click_metro", "Search");
+					// Both the list and map search screens are flagged so they reload with the new
+					// address, only once the tap really starts a search.
+					RentafenApp.getInstance().setSearchListNeedRefresh(true);
+					RentafenApp.getInstance().setSearchMapNeedRefresh(true);
 					String metroLineNum = metro.getName();
 					String metroStationName = metroStationList.get(position).getName();
 					String city = ModelManager.getSearchFilterModel().getCityNameById(ModelManager.getSearchModel().getCityId());
@@ -110,6 +124,11 @@
 					}
 					Intent intent = new Intent(SearchMetroGrade2Activity.this , SearchHostActivity.class);
 					startActivity(intent);
+				} else {
+					// The line has left the search model since the list was built; nothing can be
+					// searched, so the user goes back to choose it again.
+					Toast.makeText(SearchMetroGrade2Activity.this, "地铁线路信息已失效，请重新选择", Toast.LENGTH_SHORT).show();
+					finish();
 				}
 			}
 		});
@@ -189,9 +208,12 @@
 		lat = station.getLat();
 		lng = station.getLng();
 		// A station missing either coordinate leaves the previous near-search point in place,
-		// while the entry still records the null values.
+		// while the entry still records the null values; the user is told the last location is
+		// used.
 		if(lat != null && lng!=null){
 			ModelManager.getSearchModel().setNearSearch(lat, lng);
+		} else {
+			Toast.makeText(this, "该站点暂无位置信息，将按上次位置搜索", Toast.LENGTH_SHORT).show();
 		}
 	
 		data.setLat(lat);
